The hot-activity card in the recommend feed shows only when an activity starts, yet its status badge already depends on the end time. Users can't tell whether an event lasts an afternoon or a week. The time line should show the whole span without repeating what start and end share: same day shows only the end clock time, same year drops the year, otherwise the full date. When the activity has no usable end, the card should still show just the start. An activity without an end time should not be badged as over once it has begun.

Today postBindView reads the first item's fObj into an OBJ and takes two longs from it, beginTime and endTime. Both feed the status badge: before beginTime the card shows the "will" badge, after endTime the "over" badge, and anything in between shows the ongoing badge. After that, only beginTime is formatted, with a SimpleDateFormat on the pattern "yyyy.MM.dd HH:mm". The text view gets "时间：" followed by that single string. The end time drives the badge but never reaches the screen.

That is the gap. A card that says "ongoing" and then lists only a start time leaves the reader guessing when the event finishes. A multi-day activity and a two-hour talk look the same. The comment above the formatter even says that only the start time is shown. The class comment at the top repeats it, saying the card fills "start time".

What I want is a time span on the same line, keeping the existing "时间：" prefix and the existing start format so the line still begins the way it does now. Writing the end in full every time would be long and repetitive. For an evening event it would read "2024.05.01 14:00 - 2024.05.01 17:00", and the line would likely wrap or be cut off in a layout built for one timestamp, though I would still need to check the layout. So the end drops whatever it shares with the start. On the same calendar day it shows only "HH:mm". Within the same year it shows "MM.dd HH:mm". Across years it shows the full pattern. The start always keeps the full "yyyy.MM.dd HH:mm" because it anchors the reading.

I deliberately leave the start format untouched, and I keep SimpleDateFormat on the default locale and time zone exactly as now. The badge compares raw epoch milliseconds against new Date().getTime(), and the text has always been rendered in the device's zone. Switching to a fixed zone or a different date API would make the text disagree with what the existing code has always shown. So I create SimpleDateFormat instances in the same way the file already does, one per pattern per call. These formatters are not thread-safe, and binding happens on the UI thread, so a static shared instance would probably be fine. But a fresh local instance mirrors the present code and costs nothing that matters for one card.

To decide "same day" and "same year" I use java.util.Calendar, which is in the standard library and needs one new import next to java.util.Date. Two Calendar instances set to beginTime and endTime, comparing YEAR and DAY_OF_YEAR, give the same-day test in the default zone. Comparing only YEAR gives the same-year test. I considered comparing the formatted "yyyy.MM.dd" strings instead. That works, but it builds throwaway strings and hides the intent. Dividing milliseconds by a day length would be wrong across time-zone offsets and DST shifts. Calendar already answers the question in the zone the text is printed in, so the shortened end can never disagree with the full start.

The end value needs guarding. If fEndTime is absent from the JSON, the getter most likely yields 0. Then the span logic must not print "1970.01.01 08:00" or a date before the start. So when endTime is not positive, or not after beginTime, the line shows only the start, just as it does today. An end equal to the start falls into the same branch, because "14:00 - 14:00" adds nothing. A malformed end before the start is also better hidden than shown as a backwards range.

The same missing end also affects the badge today. With endTime at 0 and the activity already begun, nowTime is greater than 0, so the current code picks the "over" badge the moment the activity starts. That is a real misstatement on the card itself, and it belongs to the same question of how this card presents the activity's schedule. I add a hasEnd flag that is true only for a positive endTime and require it before choosing the "over" badge. An activity with no end is then ongoing once begun. I keep both comparisons strict, so the existing comment about a time equal to beginTime or endTime landing in the ongoing branch stays true. I add one line above it explaining hasEnd. Only the non-positive end case changes the badge. For every activity with a positive end time the badge is chosen exactly as before, including the case where a positive end lies before the start.

The new pieces live in a private static helper, formatTimeRange, plus small isSameDay and isSameYear helpers, placed after postUnBindView. They are static because they touch no view state, which also makes them easy to test in isolation. The patterns become named constants next to TAG, along with the separator " - ", so the start and the full-end case share one pattern string. Before, that string was a literal inside postBindView. Nothing here changes the public surface. The class still registers as the "HotActivity" cell with the fragment's builder, and it keeps its constructors and lifecycle methods.

Two examples. An activity beginning at 14:00 on 2024.05.01 and ending at 17:00 the same day currently shows "时间：2024.05.01 14:00". Afterwards it shows "时间：2024.05.01 14:00 - 17:00". An activity from 2024.12.30 09:00 to 2025.01.02 18:00 currently shows "时间：2024.12.30 09:00". Afterwards it shows "时间：2024.12.30 09:00 - 2025.01.02 18:00", because the years differ. A span from 2024.05.01 14:00 to 2024.05.03 12:00 becomes "2024.05.01 14:00 - 05.03 12:00". With endTime 0 and beginTime in the past, the text stays "时间：" plus the start alone. The badge switches from "over" to ongoing.

Edge cases to keep in mind. Midnight boundaries are decided by calendar day in the default zone, so an event ending at 00:30 the next day shows the month-and-day form, not a bare "00:30". That is what a reader needs to avoid thinking it ends before it starts. A span that crosses New Year's Eve within a few hours correctly shows the full end. If the device's zone changes between binds, both the start and the end follow it, just as the start alone does now.

A few things stay as they are: parsing the items string twice, early return when either parse is empty, the cover, name and address lines, and the click listener capturing the first bean's id. They are outside this change and I leave them alone. The class comment is corrected so that it speaks of the time span and of a non-positive end counting as no end. The inline comment that claimed only the start is shown is replaced, since it would otherwise become false.

A test for formatTimeRange should fix the default time zone and cover five cases: same day, same year on different days, different years, end equal to start, and end of 0. Expected strings should use exactly the " - " separator and the three patterns. A second check should cover the badge: with a positive begin in the past and endTime 0, the ongoing resource should be chosen. With endTime positive and in the past, the "over" resource should still be chosen.

@@ -2,8 +2,9 @@
  * Binds one recommended activity card from a Tangram cell. postBindView reads the cell's "items"
  * JSON, taking the first element's "fObj" string as the activity details. It reads the same array
  * as ActivityRecommendBean to get the id used when the card is clicked. It picks a status badge by
- * comparing the current time with the begin and end times, then fills cover, name, start time and
- * location. If either parse yields nothing, the card keeps whatever the previous bind showed.
+ * comparing the current time with the begin and end times (an end time that is not positive counts
+ * as no end), then fills cover, name, time span and location. If either parse yields nothing, the
+ * card keeps whatever the previous bind showed.
  */
 package com.eltevik.ddfm.recomend;
 
@@ -28,11 +29,18 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HotActivityView extends LinearLayout implements ITangramViewLifeCycle {
     private static final String TAG = "HotActivityView";
+
+    // Patterns for the time line. They use the default locale and time zone, like the badge check.
+    private static final String PATTERN_FULL = "yyyy.MM.dd HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM.dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String RANGE_SEPARATOR = " - ";
 
     private LinearLayout mLlRoot;
     private ImageView mCoverIv;
@@ -95,6 +103,9 @@
 
         long beginTime = obj.getFBeginTime();
         long endTime = obj.getFEndTime();
+        // An end time that is not positive means the activity has no known end, so it never
+        // counts as over.
+        boolean hasEnd = endTime > 0;
         // All three times are epoch milliseconds and both comparisons are strict, so a time equal
         // to beginTime or endTime falls into the ongoing branch; e.g. begin 1000, end 2000, now
         // 2000 shows the ongoing badge.
@@ -102,21 +113,20 @@
         //图片
         if (nowTime < beginTime) {
             mIvTips.setImageResource(R.mipmap.activity_status_will);
-        } else if (nowTime > endTime) {
+        } else if (hasEnd && nowTime > endTime) {
             mIvTips.setImageResource(R.mipmap.activity_status_over);
         } else {
             mIvTips.setImageResource(R.mipmap.activity_status_ing);
         }
-        // Only the start time is shown; the pattern uses the default locale and time zone, and
-        // format takes the long as a Number.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        String startTimeStr = sdf.format(beginTime);
+        // The time line shows the whole span; formatTimeRange shortens the end and falls back to
+        // the start alone when there is no usable end.
+        String timeRangeStr = formatTimeRange(beginTime, endTime);
         //封面
         LoadImageUtils.loadRoundImg(mCoverIv, obj.getFCover(), R.mipmap.placehold_activity, 20);
         //活动名称
         mTvName.setText(obj.getFName());
         //活动时间
-        mTvTime.setText("时间：" + startTimeStr);
+        mTvTime.setText("时间：" + timeRangeStr);
         //活动地点
         mTvAddress.setText("地点：" + obj.getFActivityPosition());
 
@@ -133,4 +143,48 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    /**
+     * Formats the activity span for the time line. The start is always written in full; the end
+     * drops the parts it shares with the start: only the clock time on the same day, month and day
+     * onward in the same year, and the full date otherwise. Without a usable end (not positive, or
+     * not after the start) only the start is returned.
+     */
+    private static String formatTimeRange(long beginTime, long endTime) {
+        // format takes the long as a Number, in the default locale and time zone.
+        String startStr = new SimpleDateFormat(PATTERN_FULL).format(beginTime);
+        if (endTime <= 0 || endTime <= beginTime) {
+            return startStr;
+        }
+
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+
+        String endPattern;
+        if (isSameDay(begin, end)) {
+            endPattern = PATTERN_TIME;
+        } else if (isSameYear(begin, end)) {
+            endPattern = PATTERN_MONTH_DAY;
+        } else {
+            endPattern = PATTERN_FULL;
+        }
+        return startStr + RANGE_SEPARATOR + new SimpleDateFormat(endPattern).format(endTime);
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether both instants fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
